The test base can only ask for one scheduled alarm per id: the lookup stops at the first match. If the app schedules the same alarm twice instead of replacing it, for example after a reschedule or a reboot, the tests cannot see it. Tests need a way to read every trigger time that AlarmManager holds for an alarm id, so they can assert that exactly one is pending.

Today `scheduled` walks `getScheduledAlarms()` of the shadow AlarmManager. It matches each entry by the "id" extra of the saved intent, with -1 when the extra is absent, and returns the first hit or null. `scheduledAt` and `fire` are both built on it. That suits their purpose, but it hides any further match. If two entries carry id 3, one at 07:00 today and a stale one at 07:00 yesterday, `scheduledAt(app, 3)` returns whichever comes first in the list and says nothing about the other. A reschedule bug that leaves an extra pending intent behind would pass every check that uses these helpers. The shadow most likely replaces an alarm whose PendingIntent is equal. So duplicates would probably come from pending intents built with different request codes or flags that still carry the same id, and that is exactly the kind of slip a reschedule path can make.

I want one private lookup that collects every match in list order. `scheduled` keeps its contract as a thin wrapper that returns the first element or null, so `fire` and `scheduledAt` behave exactly as now. I also want a public helper that returns the trigger times of all matches. I choose a `long[]` of times over exposing the ScheduledAlarm objects. Callers already compare `long` values against `storedTime` and `todayAt`, so an array gives them both the count, as the length, and the values without reaching into shadow types. A bare count helper would need a second call to find out what the extra entry is, so the times are more useful. I also keep `scheduledAt` unchanged rather than making it complain about duplicates. Existing tests use it as a plain getter, and making it stricter would change what they get today.

Some examples. When nothing is scheduled for id 7, `scheduled` still gives null, `scheduledAt` still gives -1 and the new helper gives an empty array. When one alarm is held for id 5 at `todayAt(8, 0)`, the new helper gives a one-element array with that time and `scheduledAt` gives the same value as before. With two entries for id 5, `scheduledAt` still reports the first time, and the new helper reports both times in the order the shadow lists them, so a test can assert a length of 1 and catch the duplicate.

The only other changes are the `ArrayList` and `List` imports from java.util. I keep them in the file's alphabetical order around `Calendar`. The "first match wins" remark moves from the loop into `scheduled`, because the loop no longer stops at the first match. The comment on the "id" extra still holds there. No caller has to change.

A test that uses this should reschedule an alarm, as a snooze, an edit or a boot pass does, and then pin down that `scheduledTimes` has length 1 and that its single value equals `storedTime` for the row. That checks both that the old entry was replaced and that the new time is the stored one.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ru.fentenor.truealarmfree.db.DbHelper;
 import ru.fentenor.truealarmfree.notification.NfHelper;
@@ -95,16 +97,36 @@
 		return cl.getTimeInMillis();
 	}
 
+	/** Every alarm that AlarmManager holds for id, in its order; empty when none. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAll(Application app, int id) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			// Matched by the "id" extra of the pending intent's saved intent (-1 when absent).
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	/** The alarm that AlarmManager holds for id, or null. */
 	private static ShadowAlarmManager.ScheduledAlarm scheduled(Application app, int id) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			// Matched by the "id" extra of the pending intent's saved intent (-1 when absent); the
-			// first match wins.
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
-				return alarm;
-			}
+		// The first match wins.
+		List<ShadowAlarmManager.ScheduledAlarm> found = scheduledAll(app, id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * When AlarmManager will fire each alarm it holds for id, in its order; empty when none. More
+	 * than one entry means the alarm was scheduled again instead of replaced.
+	 */
+	public static long[] scheduledTimes(Application app, int id) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = scheduledAll(app, id);
+		long[] times = new long[found.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = found.get(i).triggerAtTime;
 		}
-		return null;
+		return times;
 	}
 
 	/**
